The in-process media info cache repeats itself. Removal by encoder and removal by TMS are the same key scan written twice, and the inclusive overlap rule for recordings is spelled out separately in both time queries. All four queries also repeat the same scan-and-collect code. A later correction to one copy can easily miss its twin, and the cache would then answer related questions inconsistently. Please state each rule once. Nothing should change for callers: method signatures, results, inclusive bounds and removal matching all stay as they are.

I start with what the class does today. It has two removals that walk the key set and four queries that walk the stored values. Each method carries its own full copy of the walk, so the only part that really differs, the condition, sits inside boilerplate. The methods are correct as they stand, so this is purely a matter of structure.

The copy that worries me most is the time rule. Both getMediaInfosForTime and getMediaInfosForEncoderAndTime test that the recording start is at or before the upper bound and the recording end is at or after the lower bound. The explanation that both bounds are inclusive appears only in the first method. Someone who changes one comparison there has no hint that the second method holds a twin, and the two queries would then disagree about the same recording.

The removals have a similar split. removeEncoder explains how the key is put together and why removing during the walk is safe, while removeTMS does the same thing with none of that explanation. The bodies differ only in which UUID supplies the text. Since the match is against the whole key in both cases, there is really one operation here: drop every key that contains this id's text.

So I want three small private pieces: one that removes keys containing an id, one that collects the values matching a condition, and one that decides whether a recording overlaps a time range. Each public method then becomes a single statement that names its condition. The comments that explain the rules move to the place where the rule now lives, so they cover both callers instead of one.

I considered making the combined query call the time query and then filter that set by encoder. It would share the rule, but it builds an intermediate set of every overlapping recording only to discard most of it. It would also run the set's equality over entries that belong to other encoders. A shared boolean test keeps a single pass over the values and composes just as easily with the encoder check.

For the removals I prefer removeIf on the key set to a shared stream with forEach. It says directly what is meant, and removing through the key set removes the mapping from the map. The weakly consistent behaviour of ConcurrentHashMap iterators still matters, because the default removeIf walks with an iterator and removes through it. The existing remark about ConcurrentModificationException therefore remains relevant, though its mention of a stream has to be reworded.

One tempting tidy-up is to narrow the match, so that removing an encoder looks only at the second half of the key. I am leaving that alone. The present code uses contains on the whole 72-character key, so an id that happens to appear in either half matches. Narrowing it would be a change of behaviour, and it would tie this class more tightly to the key layout than it is now.

There is a small trap in where the UUID becomes text. Today toString runs inside the lambda, once per key, so a null id against an empty cache does nothing, and against a populated cache it throws a NullPointerException. Converting the id once before the walk would throw in both cases. The saving is negligible, so I keep the conversion inside the condition and the outcome is the same for either state of the cache.

The order of tests in the combined query deserves the same care. At present the encoder comparison is reached only after both time comparisons pass. I keep the overlap test on the left of the && and the encoder test on the right, so an entry outside the range is still rejected before its encoder id is looked at. The existing comment about that order can stay in shortened form, since it still describes what happens.

To check the time rule with values, take bounds 100 and 200. A recording from 200 to 250 matches today because 200 <= 200 and 250 >= 100, and the shared test makes exactly those two comparisons, so it still matches. A recording from 201 to 250 fails on 201 <= 200 both before and after. With the encoder query, the first recording is returned only when its encoder id also equals the requested one, again as now.

For removal, suppose the cache holds two keys made of TMS id T followed by encoder ids A and B. Removing encoder A today finds A's text only in the first key and removes that one, leaving the second. Removing TMS T finds T's text in both and empties the cache. The shared removal asks the same contains question of each key, so both outcomes carry over unchanged.

Tests should pin the boundaries more than the structure. I would check a recording that starts exactly at the upper bound, one that ends exactly at the lower bound, and one just outside each, against both time queries so that they are seen to agree. For removals, two encoders under one TMS are enough to show that one call drops a single entry and the other drops both. Beyond that, the only supporting need is an import for Predicate, which the shared query takes as its parameter.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -45,27 +46,13 @@
     @Override
     public void removeEncoder(UUID encoderId) {
         // Keys contain the encoder ID, so match on the key text.
-        cache.keySet().stream().forEach(key -> {
-            // The UUID text is its 36-character canonical form. A 72-character manager key has the
-            // TMS id in its first half and the encoder id in its second, and contains checks both
-            // halves.
-            if (key.contains(encoderId.toString())) {
-                // Removing during the stream is allowed because ConcurrentHashMap key-set
-                // iterators are weakly consistent and do not throw
-                // ConcurrentModificationException.
-                cache.remove(key);
-            }
-        });
+        removeKeysContaining(encoderId);
     }
 
     @Override
     public void removeTMS(UUID tmsId) {
         // Keys contain the TMS ID, so match on the key text.
-        cache.keySet().stream().forEach(key -> {
-            if (key.contains(tmsId.toString())) {
-                cache.remove(key);
-            }
-        });
+        removeKeysContaining(tmsId);
     }
 
     @Override
@@ -77,41 +64,48 @@
     @Override
     public Set<EncoderMediaInfo> getMediaInfosForEncoder(UUID encoderId) {
         // It's easy to filter by the encoder ID because it is stored in the EncoderMediaInfo object.
-        return cache.values().stream()
-                .filter(encoderMediaInfo -> encoderMediaInfo.getEncoderId().equals(encoderId))
-                .collect(Collectors.toSet());
+        return findMediaInfos(encoderMediaInfo -> encoderMediaInfo.getEncoderId().equals(encoderId));
     }
 
     @Override
     public Set<EncoderMediaInfo> getMediaInfosForTMS(UUID tmsId) {
-        return cache.values().stream()
-                .filter(encoderMediaInfo -> encoderMediaInfo.getTmsId().equals(tmsId))
-                .collect(Collectors.toSet());
+        return findMediaInfos(encoderMediaInfo -> encoderMediaInfo.getTmsId().equals(tmsId));
     }
 
     @Override
     public Set<EncoderMediaInfo> getMediaInfosForTime(long lowerBound, long upperBound) {
-        return cache.values().stream().filter(encoderMediaInfo -> {
-            // Both bounds are inclusive. For lower 100 and upper 200, an entry from 200 to 250
-            // matches because 200 <= 200 and 250 >= 100. An entry from 201 to 250 does not.
-            if (encoderMediaInfo.getRecordingStartTime() <= upperBound &&
-                    encoderMediaInfo.getRecordingEndTime() >= lowerBound) {
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toSet());
+        return findMediaInfos(encoderMediaInfo -> overlaps(encoderMediaInfo, lowerBound, upperBound));
     }
 
     @Override
     public Set<EncoderMediaInfo> getMediaInfosForEncoderAndTime(UUID encoderId, long lowerBound, long upperBound) {
-        return cache.values().stream().filter(encoderMediaInfo -> {
-            // The encoder id check runs only after both time comparisons pass, because && stops at
-            // the first false test.
-            if (encoderMediaInfo.getRecordingStartTime() <= upperBound &&
-                    encoderMediaInfo.getRecordingEndTime() >= lowerBound && encoderMediaInfo.getEncoderId().equals(encoderId)) {
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toSet());
+        // The encoder id check runs only after the time test passes.
+        return findMediaInfos(encoderMediaInfo -> overlaps(encoderMediaInfo, lowerBound, upperBound) &&
+                encoderMediaInfo.getEncoderId().equals(encoderId));
+    }
+
+    // Removes every entry whose key contains the text of the given ID.
+    private void removeKeysContaining(UUID id) {
+        // The UUID text is its 36-character canonical form. A 72-character manager key has the
+        // TMS id in its first half and the encoder id in its second, and contains checks both
+        // halves.
+        // Removing while walking the key set is allowed because ConcurrentHashMap key-set
+        // iterators are weakly consistent and do not throw ConcurrentModificationException.
+        cache.keySet().removeIf(key -> key.contains(id.toString()));
+    }
+
+    // Scans all stored values and collects those that pass the filter.
+    private Set<EncoderMediaInfo> findMediaInfos(Predicate<EncoderMediaInfo> filter) {
+        return cache.values().stream()
+                .filter(filter)
+                .collect(Collectors.toSet());
+    }
+
+    // Tells whether the recording overlaps the given time range.
+    private static boolean overlaps(EncoderMediaInfo encoderMediaInfo, long lowerBound, long upperBound) {
+        // Both bounds are inclusive. For lower 100 and upper 200, an entry from 200 to 250
+        // matches because 200 <= 200 and 250 >= 100. An entry from 201 to 250 does not.
+        return encoderMediaInfo.getRecordingStartTime() <= upperBound &&
+                encoderMediaInfo.getRecordingEndTime() >= lowerBound;
     }
 }
